AutoClip's release bookkeeping contradicts itself. The class keeps an mIsRelease flag and finalize refuses to finish while that flag is false, but release() frees the native engine without ever recording that it did. So an AutoClip that was released correctly is treated at finalization exactly like one that leaked: the check fires and the parent class's finalization is never reached.

A completed release() should count as released, so finalize lets a properly released object through and only objects that were never released trip the check. No other behaviour of the class should change.

The lifecycle of this wrapper has three pieces that ought to agree with each other. There is the private mIsRelease field, declared with an initial value of false. There is release(), which calls nativeRelease(). And there is finalize(), which throws IllegalStateException with the message "must release manually" whenever mIsRelease is false, and calls super.finalize() only when the flag is true. The header comment says this flag is the only Java-side state, and the field's own comment says finalize reads it.

The trouble is that release() never writes the flag. Its body is the single call to nativeRelease(), so the flag keeps its initial false for the whole life of the object. The condition in finalize therefore depends on a value that never changes. Every AutoClip ends up on the throwing branch, whether or not the caller did the right thing.

Consider two cases under the current lines. In the first, a caller creates an AutoClip, calls init and processFrame, calls release(), and drops the reference. When the finalizer runs, it sees mIsRelease == false and throws IllegalStateException("must release manually"). In the second, a caller forgets release() entirely, and finalize does exactly the same thing. The check cannot tell a good caller from a bad one, which means it carries no information at all.

The exception does not crash anything. The finalizer mechanism ignores exceptions thrown from finalize, so its only visible effect is that finalization of that object stops there. The line that really suffers is super.finalize(), which is never reached. Whatever BMGNativeObjectRef does in its own finalization is probably meant to run once the native handle is gone, and today it is skipped for every instance. I still have to check what that parent step does. Either way, the current structure makes it unreachable, which is plainly not what the guard was written for.

The fix that matches the existing design is for release() to record its own completion. I am not adding a new mechanism, and I am not moving the check somewhere else. The flag, the message and the finalize condition already express the intended rule: release manually, then finalization may proceed. The missing piece is the single assignment that lets that rule see the release. Once the flag is set, finalize's existing condition does the right thing for both kinds of caller.

I considered two alternatives. The first is to drop the flag and the throwing finalize altogether. That removes the one signal the class has for catching callers who leak the native engine, and it changes a rule the comments state explicitly. The second is to have finalize call nativeRelease() itself when the flag is false. That turns a diagnostic into silent cleanup on the finalizer thread, and native teardown there may not be safe for this engine. It also contradicts the "must release manually" message the class keeps. Both options change more than the problem calls for, so recording the release is the smallest step that makes the existing rule coherent.

Ordering inside release() matters. I set the flag after nativeRelease() returns, not before. If the native call throws, the object has not been released, and the flag should stay false so finalize still treats it as unreleased. Setting the flag first would mark a failed release as a successful one. So the assignment goes on the line after the native call, and I document that ordering on the method.

I also think about which thread sees the write. release() runs on whatever thread the caller uses, while finalize runs on the finalizer thread. The Java memory model guarantees a happens-before edge from the end of the constructor to the finalizer, but not from later writes in arbitrary methods. Making mIsRelease volatile costs nothing here, since it is written at most a handful of times per object. It removes any doubt that the finalizer observes the true written by release(). This changes neither the field's name nor its type, and nothing outside the class can touch it because it is private.

There is one edge case I deliberately leave alone. Calling release() twice still calls nativeRelease() twice, as it does today. Whether the native side tolerates that is a separate concern from making the flag reflect reality. Guarding against a double release would add new behaviour that this task does not ask for, so I keep the body to the native call plus the assignment.

The comments need to follow the code. The header says the only Java-side state is the mIsRelease flag. That stays true, but I extend the sentence to say that release sets the flag once the native object is freed, so the reader does not have to hunt for who writes it. The field's comment currently says only that finalize reads it. I reword it to say that release sets it after nativeRelease returns, and that while it is false, finalization throws and does not reach super.finalize. Both comments then describe the new lines accurately.

What a caller notices is narrow. After a successful release(), finalization of that AutoClip no longer throws IllegalStateException and proceeds into super.finalize(). Objects that are never released behave exactly as before. hasCache, init, processFrame and getResult are untouched, as are the nested result and configuration classes and the native method declarations, and the public and private names do not change.

Using the two cases from before, the new lines give different results. In the first case, release() runs nativeRelease(), then sets mIsRelease to true. When the finalizer runs, the condition !mIsRelease is false, so it skips the throw and calls super.finalize(). In the second case, with no release(), the flag is still false, and finalize throws IllegalStateException("must release manually") just as it does today. There is also a third case, where nativeRelease() throws. The assignment is never reached, the flag stays false, and finalize still reports the object as unreleased, which is the honest answer.

A test can pin this down without waiting for garbage collection. finalize is protected, so a test in the same package can call it directly, although it needs the native library loaded to construct an AutoClip. One case creates an instance, calls release(), and asserts that finalize() completes without throwing. Another creates an instance, skips release(), and asserts that finalize() throws IllegalStateException with the message "must release manually". Together those two assertions capture the whole intent: the flag now distinguishes the two situations instead of always reporting the leak.

@@ -2,7 +2,8 @@
  * Wraps a native auto-clip engine behind a Java handle. The no-argument constructor asks
  * nativeCreateObj for a new native object and hands its handle, tagged "AutoClip", to
  * BMGNativeObjectRef. Every public method forwards its arguments unchanged to a matching native
- * method, so the only Java-side state is the mIsRelease flag. Results come back through
+ * method, so the only Java-side state is the mIsRelease flag, which release sets once the native
+ * object is freed. Results come back through
  * caller-owned objects: getResult receives an AutoClipOutCfg and an AutoClipResult and returns an
  * int status, as init and processFrame also return ints.
  */
@@ -122,10 +123,11 @@
     }
 
     /**
-     * Read by finalize: while it is false, finalization throws IllegalStateException and does not
-     * reach super.finalize.
+     * Set by release after nativeRelease returns, and read by finalize: while it is false,
+     * finalization throws IllegalStateException and does not reach super.finalize. Volatile
+     * because release and finalize usually run on different threads.
      */
-    private boolean mIsRelease = false;
+    private volatile boolean mIsRelease = false;
 
     //return true if have run auto clip algo, false None record
     public boolean hasCache(AutoClipConfig config) {
@@ -159,8 +161,13 @@
 
     private native int nativeGetResult(AutoClipOutCfg outCfg, AutoClipResult acResult);
 
+    /**
+     * Frees the native object, then records the release so that finalize lets this object
+     * through. If nativeRelease throws, the object stays marked as unreleased.
+     */
     public void release() {
         nativeRelease();
+        mIsRelease = true;
     }
 
     private native void nativeRelease();
